When the server sends the article detail with a download count, score or download status that is not a proper number, such as an empty string, the whole detail object probably fails to load, and the article goes with it. None of these three values is needed to show the article. One bad number should not cost the reader the page: it should count as 0, just as a value that was not sent does, while everything else in the response stays usable. Proper numbers must read as they do now, and the accessor types must not change.

The bean declares dow_num and down_status as int and game_score as float. It is filled from a server response, and the JSON converter, probably Gson, writes into the fields directly instead of calling the setters. A primitive field therefore forces the conversion to happen while the response is being read. If the text under dow_num is empty or contains words, there is no int to store, and the converter gives up on the whole object, not just on that one field.

That is out of proportion to the fault. The article detail screen requests this bean and uses the article address, the icon, the game name, the features text and the game id. It reads none of the three numbers. Still, a bad count keeps it from getting any of the strings it does use. The bean is where the strict types are declared, so it is also the right place to contain the damage.

Guarding the setters would look natural, but it probably does nothing for real responses, since a field-based converter bypasses them. Checking in the getters while the fields stay numeric is also too late, because the failure comes before any getter runs. A custom converter adapter on the fields would work, but it would tie this plain class to the parsing library, which I would rather avoid. Holding the three raw values as String and turning them into numbers on access needs only the standard library. Gson's string reading accepts both 8781 and "8781", so ordinary responses still fit.

The public signatures stay as they are: getDow_num and getDown_status return int, getGame_score returns float, and the setters take the same types and store the value with String.valueOf. The fields are private, so no calling code can notice the new type at compile time. For the fallback I choose 0, because an int or float field that never receives a value already reads as 0. A malformed value then looks the same as a missing one, and callers have no new case to learn.

Take a response with dow_num as an empty string and a valid article_url. Under the present int field the conversion probably throws, and the caller gets no bean at all. With the String field the bean is built, getArticle_url returns its address, and getDow_num returns 0 because Double.parseDouble rejects the empty text and the catch answers with 0. With dow_num at 8781, getDow_num returns 8781 both before and after, and a game_score of 9.1 still comes back as the float 9.1.

Whole numbers need some care. Integer.parseInt would refuse "8781.0", which Gson accepts for an int field today, so switching to it would quietly turn a working value into 0. I parse as double, cast to int and compare the two. Every int fits exactly in a double, so nothing is lost, and "8781.0" still gives 8781. A fraction such as "8781.5" fails the comparison and gives 0, and so does 3000000000, which the cast would otherwise clamp to the largest int. The score goes through the same double parsing and is then narrowed to float.

Two limits are worth knowing. An array or object sent in place of one of these numbers would still fail, since that is not text either, and tag_name keeps its list type with its own strictness. Also, if the bean is ever written back out as JSON, the three values would come out quoted. I have no sign that this happens, but it still has to be checked, and reading such output back would work.

A test should parse a response with an empty dow_num, a word for game_score and an empty down_status, and check that all three read as 0 while the article address survives. A second should pin 8781, "8781", "8781.0" and 9.1 to their proper values, along with a null and an out-of-range count giving 0. A setter and getter round trip for each of the three completes the set.

@@ -22,10 +22,12 @@
     private String features;
     private String icon;
     private String game_type_name;
-    private int dow_num;
+    // The numbers are kept as sent and converted in the getters,
+    // so that one malformed value does not fail the whole response.
+    private String dow_num;
     private String game_size;
-    private float game_score;
-    private int down_status;
+    private String game_score;
+    private String down_status;
     private String down_url;
     private String article_url;
     private List<?> tag_name;
@@ -72,11 +74,11 @@
     }
 
     public int getDow_num() {
-        return dow_num;
+        return toInt(dow_num);
     }
 
     public void setDow_num(int dow_num) {
-        this.dow_num = dow_num;
+        this.dow_num = String.valueOf(dow_num);
     }
 
     public String getGame_size() {
@@ -88,19 +90,19 @@
     }
 
     public float getGame_score() {
-        return game_score;
+        return (float) toDouble(game_score);
     }
 
     public void setGame_score(float game_score) {
-        this.game_score = game_score;
+        this.game_score = String.valueOf(game_score);
     }
 
     public int getDown_status() {
-        return down_status;
+        return toInt(down_status);
     }
 
     public void setDown_status(int down_status) {
-        this.down_status = down_status;
+        this.down_status = String.valueOf(down_status);
     }
 
     public String getDown_url() {
@@ -134,4 +136,28 @@
     public void setScreenshot(List<?> screenshot) {
         this.screenshot = screenshot;
     }
+
+    /**
+     * Reads a whole number. A fraction, a value out of the int range
+     * or text that is not a number counts as 0, like a value that was not sent.
+     */
+    private static int toInt(String value) {
+        double number = toDouble(value);
+        int result = (int) number;
+        return result == number ? result : 0;
+    }
+
+    /**
+     * Reads a number. Text that is not a number counts as 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
